On the tip page, the chain of interaction clips outlives the page visit that started it. When the page is hidden, a clip that completes still starts the next one and can end by posting the refresh event from a page nobody is looking at. If the learner comes back first, the leftover completion moves the restarted sequence along, so clips overlap or are skipped. A sequence should belong to one visit: once the page is hidden or playback restarts, the earlier sequence plays nothing more and posts no refresh event. Uninterrupted visits should behave as today.

The tip page plays its clips as a chain. playInteraction starts the clip at mInteractionIndex and hands over a callback; when the clip completes, the callback increments the index and calls playInteraction again. Entries with empty audio take the same two steps at once, and when the index reaches the size of the list the page calls postRefreshEvent. Nothing in that chain knows which page visit it was started for.

Two gaps follow from this. onPageHidden has an empty body, so hiding the page leaves the chain armed, and the next completion plays another clip off screen. onPageVisible then sets mInteractionIndex to 0 and calls playInteraction again, without disowning a completion that is still outstanding. From that moment two chains can push the same counter.

Take three entries that all have audio, call them A, B and C. The page appears, A plays, the learner leaves and returns before A's callback arrives. Under the present lines the index goes back to 0 and A starts again. If the first A's callback still arrives, it moves the index to 1 and starts B over the second A. The second A's callback then moves it to 2 and starts C, possibly while B is still running. B's completion makes the index 3, which is not below the size of 3, so the refresh event goes out; C's completion makes it 4 and posts the event a second time.

The simpler case is a learner who leaves and stays away. A completes, the index becomes 1, B plays for a hidden page, then C, and the refresh event follows. What the receiver does with it has to be checked, but it most likely moves the course on, and a page that is off screen should not be the one to trigger that.

I want each visible start to be a numbered run, with every callback remembering the number it was created under. A callback whose number is no longer the current one returns before it touches the index. The number starts at 0 and goes up on each visible start and on each hide. In the example, the first visit is run 1, hiding makes the number 2 and coming back makes it 3. The first A's callback carries 1, sees 3 and does nothing. The second A carries 3, so B and C follow in order, the index ends at 3 and one refresh event is posted.

The obvious alternative is to test visibleToUser inside the callback, since onPageVisible already reads it. That handles the learner who stays away, but not the one who returns: by then the flag would be true again and the old callback would pass the test. Giving each chain its own index would stop the corrupted counter, yet the old chain would still play its clips alongside the new one. The run number covers both cases with one comparison.

Raising the number on hide alone is not enough either. The header comment says initView itself calls onPageVisible, and the base class probably calls it as well, so two visible starts without a hide between them are conceivable. Today that plays the first clip twice with two live callbacks. When the start also raises the number, the earlier call's callback is stale as soon as the later one begins, and only one chain goes on.

The check fits best in one small step that the callback and the empty-audio branch both go through, because they already do the same thing: advance, then play. For a skipped entry the number always matches, since the skip happens inside the running call, so that path keeps its result. The guard around courseObj and its list stays as it is, and so does the rule that an empty list plays nothing and posts nothing. mInteractionIndex is public, so it keeps its name, type and meaning, while the run number can be private.

One limit is deliberate. Hiding the page ends the chain but does not silence the clip that is already sounding. Whether the base class stops audio on hide still has to be checked, and I would rather not duplicate it here. I am also assuming that completions arrive on the main thread, as the page callbacks presumably do, so a plain int is sufficient. The comments that describe the chain need to mention runs, because they present the index as something any completion advances.

A test should hold on to the callbacks passed to the audio call and fire them by hand. Firing the first one after a hide should start no clip and leave the index at 0. Firing it after a hide and a return should also leave the index at 0, while the second visit's own callback moves it to 1. A visit without interruption over three entries, the middle one without audio, should play entries 0 and 2 and post exactly one refresh event.

@@ -3,8 +3,10 @@
  * clips one after another. newInstance stores the JSON in the fragment arguments, and getArgs
  * reads it back into data and parses it into courseObj. initView fills the title, summary and
  * icon, then calls onPageVisible. onPageVisible starts playback only once the view exists and the
- * page is visible to the user. The playback chain shares mInteractionIndex, which is reset to 0 on
- * every visible start, and it posts a refresh event after the last interaction.
+ * page is visible to the user. Every visible start opens a new playback run at interaction 0, and
+ * hiding the page ends the current run. A clip that completes after its run has ended neither
+ * advances mInteractionIndex nor starts another clip. A run that gets past the last interaction
+ * posts a refresh event.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -57,9 +59,16 @@
     public boolean viewCreated = false;//是否已经创建完View
     public CourseBean courseObj;
     /**
-     * Position in courseObj's interaction list; the audio completion callback advances it.
+     * Position in courseObj's interaction list. Only the current playback run advances it, either
+     * from the audio completion callback or when it skips an entry without audio.
      */
     public int mInteractionIndex;
+    /**
+     * Number of the current playback run. It goes up on every visible start and every time the
+     * page is hidden, so a completion callback that carries an older number is recognised as
+     * stale.
+     */
+    private int playbackRun = 0;
 
     /**
      * Argument key under which newInstance stores the course JSON and getArgs reads it back.
@@ -68,29 +77,37 @@
 
     /**
      * Plays the interaction at mInteractionIndex, then continues from the audio completion
-     * callback, so clips play strictly one at a time. Entries with empty audio are skipped at
-     * once. Example with three entries where entry 1 has no audio: entry 0 plays, entry 1 is
-     * skipped, entry 2 plays, then the index reaches 3 and postRefreshEvent runs. If courseObj is
-     * null or the list is empty, nothing plays and no refresh event is posted.
-     */
-    private void playInteraction() {
+     * callback for as long as the given run is the current one, so a run starts its clips one
+     * after another. Entries with empty audio are skipped at once. Example with three entries
+     * where entry 1 has no audio: entry 0 plays, entry 1 is skipped, entry 2 plays, then the index
+     * reaches 3 and postRefreshEvent runs. If the page is hidden while entry 0 plays, the run ends
+     * there and no refresh event is posted. If courseObj is null or the list is empty, nothing
+     * plays and no refresh event is posted.
+     */
+    private void playInteraction(int run) {
         if (courseObj != null && ListU.notEmpty(courseObj.getInteraction())) {
             if (mInteractionIndex < courseObj.getInteraction().size()) {
                 Interaction interaction = (Interaction) courseObj.getInteraction().get(mInteractionIndex);
                 if (StringUtils.isNotEmpty(interaction.getAudio())) {
                     playAudioWithCallback(interaction.getAudio()
-                            , () -> {
-                                mInteractionIndex++;
-                                playInteraction();
-                            });
+                            , () -> playNextInteraction(run));
                 } else {
-                    mInteractionIndex++;
-                    playInteraction();
+                    playNextInteraction(run);
                 }
             } else {
                 postRefreshEvent();
             }
         }
+    }
+
+    /**
+     * Moves the given run on to its next interaction. A run that has ended, because the page was
+     * hidden or playback was restarted, must not touch the index that the current run uses.
+     */
+    private void playNextInteraction(int run) {
+        if (run != playbackRun) return;
+        mInteractionIndex++;
+        playInteraction(run);
     }
 
     public static BLearningTipLeadInCourseFragment newInstance(String data) {
@@ -170,14 +187,18 @@
 
     @Override
     public void onPageHidden() {
+        // Ends the current run: a clip that completes from now on starts nothing further.
+        playbackRun++;
     }
 
     @Override
     public void onPageVisible() {
-        // Each time the page becomes visible, playback restarts from the first interaction.
+        // Each time the page becomes visible, playback restarts from the first interaction in a
+        // new run, which also cuts off a run that is still waiting for its clip to complete.
         if (viewCreated && visibleToUser) {
+            playbackRun++;
             mInteractionIndex = 0;
-            playInteraction();
+            playInteraction(playbackRun);
         }
     }
 
